When sending a reply to a scheduled meeting fails, the popup only shows a generic "something went wrong" alert, and nothing in the device log says why. A network error, an unexpected server body, a missing error code and a real non-zero code from the server all look the same. The two time conversions also fail quietly: the request can go out with the fallback time, or a picked time can be dropped, with only a bare stack trace to show for it. Each of these failures should leave a clear, tagged log entry. The popup's behaviour must not change.

Today the request path in REPLY_SCHEDUAL_MSG reports through System.out.println and e.printStackTrace. The HTTP response object is printed with its default string form and the body is printed raw. Each of the four catch blocks (UnsupportedEncodingException, ClientProtocolException, IOException, JSONException) prints a stack trace with no context. None of this carries a tag, so it cannot be filtered out of the device log. It also never states the one value that drives the outcome, eror_code.

The main weakness is that onPostExecute treats every value other than "0" the same way. eror_code is reset to "" before the post. It stays "" when the connection fails, when the body is not JSON, when the "error" object or its "code" key is missing, and when the entity is null. A genuine server code such as "2" takes the same branch. The user sees the same alert in every case, and nothing is written that tells these cases apart. A null entity is completely silent, because the `if (resEntity != null)` block has no else.

The time conversion inside doInBackground has a second gap. When convertTo24HoursFormat throws, the field time keeps its earlier value, which starts as "00", and that value goes to the server as the "time" field. The only sign of this is e1.printStackTrace. A meeting reply can be posted for 00:00 with nothing in the log linking it to the text that failed to parse.

onTimeSet has a similar silent path when the "Today" row is selected. If convertTo24HoursFormat throws there, datetime is never called and et_time is not updated, so the user's pick is simply dropped. For hours and minutes produced by the picker this should not happen. If it ever does, the log should show the time_ok text involved.

My approach is to switch this class to android.util.Log with a private static TAG constant. Log is the platform's own facility, so no new dependency is needed, and a tag lets the reply flow be filtered out of the device log. I considered keeping System.out.println and only adding more prints. On Android, stdout does end up in the log, but under a generic tag and at info level. Warnings and errors would then be indistinguishable from the debug dump of the body. I also considered storing a failure reason in a field and showing it in the alert. That would change what the user sees, which the task rules out, so the outcome is reported to the log only.

Concretely, the raw response print becomes a debug line with the HTTP status code, taken from response.getStatusLine().getStatusCode(). The body print becomes a debug line, and the parsed code is logged right after it is read. A null entity gets a warning saying no error code was read. Each catch block gets an error-level line that names which stage failed and passes the exception so the stack trace is kept. The time fallback in doInBackground becomes a warning that quotes the shown et_time text and the value of time that is about to be sent. A debug line then records the date and time actually posted. Only My_Date and time are logged, not venue or msg, because those are the user's free text and have no diagnostic value here. onPostExecute logs a warning with the quoted eror_code before the alert, so an empty code shows up as "" rather than blank. The onTimeSet catch logs the time_ok text.

Two examples show the difference. Suppose the user picks 15:05 on a later day, the server is reachable, and it answers {"error":{"code":"2"}}. Today the log has the default string form of the response, the raw body, and nothing else; the alert appears. With the change, the log shows the posted date and "15:05", the HTTP status, the body, then "Reply error code: "2"", followed by a warning that the reply was not accepted with code "2". Now suppose the device drops the connection during execute. Today there is an IOException stack trace and an alert. With the change, there is an error line saying the network failed while posting or reading the reply, with the trace attached, and then the onPostExecute warning showing code "".

Behaviour must stay exactly as it is. The validation order in onClick is untouched. The form fields, their names and the endpoint are untouched. eror_code is assigned in the same places. onPostExecute still finishes only on "0" and still shows the same alert otherwise. The added else branch on resEntity only logs. response.getStatusLine() is always present on a response returned by execute, so the new status line cannot introduce a failure. The existing comment about time keeping its earlier value, initially "00", stays true.

I leave the date conversions in onItemSelected and the DATE prints in init alone. They run on fixed formats produced by the same SimpleDateFormat, and they are not part of the reply's failure path. The datetime method's own catch is also left as is, because it only ever receives output of convertTo24HoursFormat, which is always valid HH:mm.

Logging is hard to assert directly, so a test should pin down that the outcomes are unchanged. A code of "0" finishes the activity. A non-zero code, a non-JSON body and a network failure all keep the form open and show the alert. An unparsable et_time still sends "00". MeetupTest already drives this popup in a meetup flow, so probably it can cover these cases without new infrastructure.

@@ -21,6 +21,7 @@
 import android.app.TimePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -81,6 +82,10 @@
 	 * failed request or an unparsable reply counts as failure in onPostExecute.
 	 */
 	String eror_code="";
+	/**
+	 * Log tag for the reply request and the time conversions that feed it.
+	 */
+	private static final String TAG = "Popup_MessageDetails";
 	/**
 	 * Parses compact 12-hour text such as "3:5PM"; when parsing, hours and minutes need no zero
 	 * padding.
@@ -354,7 +359,8 @@
 				// parses.
 				datetime(convertTo24HoursFormat((hour +" : "+minute1+" "+am).trim().replace(" ","")),time_ok);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// et_time is left as it was, so the pick is dropped without any message on screen.
+				Log.e(TAG, "Could not convert picked time \"" + time_ok + "\" for the past-time check", e);
 			}
 		}
 		else
@@ -402,9 +408,11 @@
 			try {
 				time=convertTo24HoursFormat(et_time.getText().toString().trim().replace(" ",""));
 			} catch (ParseException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "Could not convert shown time \"" + et_time.getText().toString()
+						+ "\" to HH:mm; sending previous value \"" + time + "\"", e1);
 			}
 			nameValuePairs.add(new BasicNameValuePair("time",time));
+			Log.d(TAG, "Posting reply for date " + My_Date + " at time " + time);
 			nameValuePairs.add(new BasicNameValuePair("venue",et_venue.getText().toString()));
 			nameValuePairs.add(new BasicNameValuePair("msg",et_msg.getText().toString()));
 			
@@ -414,7 +422,7 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = httpClient.execute(httpPost);
 				HttpEntity resEntity = response.getEntity();
-				System.out.println("====REPLY_SCHEDUAL_MSG=====: " + response);
+				Log.d(TAG, "Reply request answered with HTTP status " + response.getStatusLine().getStatusCode());
 
 				if (resEntity != null) {
 
@@ -422,26 +430,29 @@
 					// missing key or a non-JSON body throws JSONException, which leaves eror_code
 					// at "".
 					String responseStr = EntityUtils.toString(resEntity).trim();
-					System.out.println("REPLY_SCHEDUAL_MSG "+ responseStr);
+					Log.d(TAG, "Reply response body: " + responseStr);
 
 					if (responseStr != null) {
 						JSONObject json = new JSONObject(responseStr);
 						
 						JSONObject error=json.getJSONObject("error");
 						eror_code=error.getString("code");
-						
+						Log.d(TAG, "Reply error code: \"" + eror_code + "\"");
 
 					}
 				}
+				else{
+					Log.w(TAG, "Reply response had no body; no error code was read");
+				}
 
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not encode the reply form", e);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "HTTP protocol error while posting the reply", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Network error while posting or reading the reply", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Reply response is not a JSON object with error.code", e);
 			}
 			return null;
 		}
@@ -456,6 +467,9 @@
 			// including the "" left by a failed request, shows a generic alert and keeps the form
 			// open.
 			if(!eror_code.equals("0")){
+				// An empty code means the request failed or the reply could not be read; the
+				// cause is logged in doInBackground.
+				Log.w(TAG, "Reply not accepted, error code \"" + eror_code + "\"");
 				
 				Utils.showAlert(Popup_MessageDetails.this, Const.alertList.get("something_went_wrong"), "OK");
 			}
